An action on an ad's page can open the login and says which action it was, for example "Call", but the login screen ignores that value. Once the user has logged in, the page only hears that login succeeded and has to remember on its own what the user was trying to do. A successful login should report the action that asked for it back to the screen that started it, and that screen needs a supported way to read it. Logins started without an action must keep returning exactly what they return today.

The builder newIntentForSource takes two arguments and uses only one. It puts phoneVerificationApplicable under LoginExtras.EXTRA_ASK_SMS_PERMISSION and never touches source, even though its own comment describes source as the action on the ad's page that asks for the login. At the other end, finishAuthenticationFlow calls setResult(Activity.RESULT_OK) with no data. The action is therefore lost on the way in, and nothing could carry it on the way out.

That matters because the caller usually wants to continue what the user was doing. The ad details fragment passes its triggeredSource here under two request codes, 11002 and 665, so it must hold that value itself while the login is on top. If the fragment is recreated in the meantime, the value probably has to survive in saved state or the user has to tap again. Returning the source with the result removes that dependence, because an activity result is delivered to the recreated caller as well.

The natural fix is a round trip through the intents. newIntentForSource stores the source as an extra, and the success path copies it from getIntent() into a result intent. I don't need a field or saved state in the activity, since the launching intent stays attached to it across recreation. I considered giving the source to trackingService instead, but that answers another question and would probably need a method on another class. It would not help the calling screen at all.

Two inputs show the difference. With newIntentForSource("Call", true), the intent today holds only the permission flag set to true, and success gives RESULT_OK with null data. Afterwards the intent holds the same flag plus "Call", and success gives RESULT_OK with an intent whose source extra is "Call". With createIntent(), there is no source in the launching intent, so the lookup gives null and the plain setResult(Activity.RESULT_OK) call runs as it does now, with null data. A null source passed to newIntentForSource takes the same path, because getStringExtra returns null for a key stored with a null value.

I keep that no-source branch explicit rather than always returning an intent, possibly an empty one. Several screens start the login through createIntent or newIntent, and some result handler may test data for null. For them nothing should move. Callers of newIntentForSource do get non-null data on success, which is the visible difference being asked for; whether any handler there treats non-null data specially still has to be checked, though the request code and result code are unaffected.

Reading the value should not require callers to know the key, so the key stays private and a static method next to newIntentForSource does the lookup. It has to accept null, because null data is the ordinary outcome of a cancelled login and of a login opened without a source, so this is part of its contract and not a defensive extra. I only attach the source on success: a user who backs out has nothing to resume, and the cancelled result keeps its current form.

The extra also travels further than the result. According to the class header, the email or phone fragment receives the intent's extras as its arguments, so the source will probably reach them too. A distinct key, login_trigger_source, keeps it away from login_method, login_value and is_read_only, and an argument a fragment does not look up does no harm. The permission flag is still set as before, so the choice of first screen should not shift. The header comment should also mention the round trip, since it summarises what the intent builders set.

A test should pin down the contract from both sides. Launching with newIntentForSource("Call", false) and finishing the flow should give RESULT_OK and "Call" from the reader, while launching with createIntent() should give RESULT_OK with null data. The reader should return null when handed null or an intent without the extra. It is also worth asserting that the permission flag in the built intent still equals the boolean passed in, for both true and false.

@@ -5,6 +5,8 @@
  * is_read_only. The email or phone fragment receives all of those extras as its arguments.
  * Permission results go to SmsPermissionHelper, and the accept, deny and never-ask methods forward
  * answers to the presenter. Auth state is cleared on each pause and when the flow finishes.
+ * newIntentForSource also records the action that asked for the login. A successful login hands
+ * that action back in its result data, where getSourceFromResult reads it.
  */
 package com.syletia.panamera.app.users.auth.activities;
 
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class LoginActivity extends BaseLoginActivity {
+    /**
+     * The action that asked for the login. Used both in the launching intent and in the result
+     * data; callers read it through getSourceFromResult.
+     */
+    private static final String EXTRA_TRIGGER_SOURCE = "login_trigger_source";
+
     LoginActivityPresenter presenter = UsersModule.loginActivityPresenter();
 
     /**
@@ -116,8 +124,24 @@
         // closes.
         super.finishAuthenticationFlow();
         clearAuthState();
-        setResult(Activity.RESULT_OK);
+        setResultWithSource();
         finish();
+    }
+
+    /**
+     * Reports success, together with the action that asked for the login when there is one. A
+     * login opened without a source returns RESULT_OK with no data.
+     */
+    private void setResultWithSource() {
+        String source = getIntent().getStringExtra(EXTRA_TRIGGER_SOURCE);
+        if (source == null) {
+            setResult(Activity.RESULT_OK);
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TRIGGER_SOURCE, source);
+        setResult(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -188,10 +212,21 @@
 
     /**
      * The login an action on an ad's page asks for (its source, e.g. "Call"): where the user's phone must be
-     * verified, it opens on the phone login.
+     * verified, it opens on the phone login. After a successful login the source comes back in the result
+     * data, see getSourceFromResult.
      */
     public static Intent newIntentForSource(String source, boolean phoneVerificationApplicable) {
-        return createIntent().putExtra(LoginExtras.EXTRA_ASK_SMS_PERMISSION, phoneVerificationApplicable);
+        return createIntent()
+                .putExtra(EXTRA_TRIGGER_SOURCE, source)
+                .putExtra(LoginExtras.EXTRA_ASK_SMS_PERMISSION, phoneVerificationApplicable);
+    }
+
+    /**
+     * The source given to newIntentForSource, read from the data that onActivityResult receives.
+     * Null when the login was cancelled or was opened without a source.
+     */
+    public static String getSourceFromResult(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_TRIGGER_SOURCE);
     }
 
     @Override
